The dungeon list forgets which expansion headers the user has opened. Turning the device or coming back to a recreated screen shows every header collapsed again once the list reloads. The same happens whenever the model publishes the list a second time, because the whole list is rebuilt from scratch. Users who open, for example, only the latest expansion must reopen it each time. The screen should keep the opened expansion headers, identified by expansion number rather than by row position, across reloads and activity recreation.

Today the activity has no memory of what the user opened. onCreate sets the content view and builds the Logic, which starts loading. When the model notifies, updateGui creates a new MergedExpandableListAdapter every time, and configureList hands it to the ExpandableListView with setAdapter. A fresh adapter on an ExpandableListView means a fresh expansion connector, so every group starts collapsed. Nothing in the class reads or writes a Bundle beyond passing savedInstanceState to super.

There are two ways the user loses the opened headers. The first is a repeated notification during one activity life: the comment in updateGui already says every update replaces the previous adapter, and the replacement collapses everything. The second is recreation, such as a rotation. The ExpandableListView does save its own expanded groups, but the saved state is probably applied while no adapter is attached yet, because the data arrives later from the background load. The view most likely has nothing to apply it to, so the information is dropped before updateGui runs.

So I want the activity itself to own the expanded state. I keep a set of expansion numbers that are open, fill it from the list view just before the adapter is replaced and when the activity saves its state, and apply it right after the new adapter is attached.

The key choice is what to remember. The obvious thing the list view offers is group positions, since isGroupExpanded and expandGroup work with indexes. Positions are fragile, though: if the model sends a list where one expansion has no dungeons any more, every later header shifts by one and the wrong one would open. The grouping in this class is already by expansion number, since the grouper returns child.getExtension(). Storing those numbers makes the state follow the headers and not their rows.

To map a group position back to its expansion number I avoid guessing what getGroup returns. Instead I read the first child of the group with getChild(group, 0) and run it through the same grouper that built the groups. The children are probably the Donjon objects themselves, since DonjonAdapter is the child class and the adapter is typed on Donjon; I still check with instanceof and skip the group otherwise, and I skip groups with no children. To share the grouper between updateGui and this lookup I move the anonymous class from a local variable to a static final field. It has no state and does not touch the activity, so a single instance is enough, and the grouping itself stays exactly the same.

For the activity's own lifecycle I save the set in onSaveInstanceState under a private key, as an Integer ArrayList through putIntegerArrayList, and read it back in onCreate with getIntegerArrayList. The restore has to happen before the Logic is built, because the Logic starts the load and the data may reach updateGui quickly; the set must already be filled by then. The key is only used within this activity's saved Bundle, so it does not touch any stored format that outlives the process in a way a server or other screen relies on.

When saving, I first refresh the set from the list view, but only if an adapter exists. If the user rotates twice before the data arrives, the adapter is still null and the set still holds what was restored from the first rotation, so saving it unchanged keeps that state alive instead of wiping it.

In updateGui the capture must happen before the adapter field is overwritten, because the lookup from position to expansion number needs the old adapter's children. After the new adapter is created and resumed, configureList attaches it and then walks the new groups, expanding each one whose expansion number is in the set. The set is not cleared at that point; it is rebuilt from the view the next time it is captured, so a collapse by the user is respected on the next capture.

Two examples. Suppose the loaded list has dungeons with extensions 1, 2 and 3, giving three headers, and the user opens the header for 2, at position 1. Today, after a rotation, the reload ends in setAdapter and all three headers are collapsed. With the change, onSaveInstanceState stores the list containing 2, onCreate restores it, and after the reload the group whose first dungeon has extension 2 is expanded again. Now suppose the model later publishes a list where extension 1 has no dungeons. Today everything collapses. With the change, the captured set is still 2, the header for 2 now sits at position 0, and it is the one that opens; a position-based approach would have opened the header for 3 instead.

The edge cases are mostly about absence. An empty list gives zero groups, so both loops do nothing. An expansion that was open but no longer exists simply stays in the set until the next capture, where it drops out because no group maps to it. A null savedInstanceState, the normal first launch, leaves the set empty, so the first display is as collapsed as it is today. onResume and onPause keep their null checks and are untouched.

Other parts that must stay as they are: the adapter is still constructed with the same arguments and resumed immediately, configureList still installs the Logic's handler as the child click listener, and getAdapter still returns the current adapter, so the Logic keeps seeing the same object it sees today. The class comment at the top describes what updateGui does, so I extend it with one sentence about the kept headers, and the grouping comment moves with the grouper.

A test should pin down three things: that an expanded header survives a recreation of the activity once the list loads again; that a second notification with the same data keeps the same headers open; and that when an earlier expansion disappears from the data, the header opened by expansion number, not by its old position, is the one that stays open.

@@ -3,7 +3,8 @@
  * this activity as the model's observer and starts a background load. When the model publishes the
  * list, updateGui builds a MergedExpandableListAdapter with ExpansionAdapter headers and
  * DonjonAdapter children and attaches it with the Logic's click handler. Resume and pause are
- * forwarded to that adapter.
+ * forwarded to that adapter. The expansion headers the user opened are remembered by expansion
+ * number, so they stay open when the list is rebuilt and when the activity is recreated.
  */
 package com.syratec.android.wow.actdonjonlist;
 
@@ -18,10 +19,32 @@
 import com.syratec.android.wow.Wow;
 import com.syratec.wow.metier.Donjon;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class DonjonListActivity extends ViewActivity {
+    /**
+     * Bundle key holding the expansion numbers of the opened headers.
+     */
+    private static final String STATE_EXPANDED_EXTENSIONS = "expandedExtensions";
+    /**
+     * Each dungeon is keyed by getExtension, so dungeons sharing a value fall under one header,
+     * for example extension 2 under header 2.
+     */
+    private static final MergedExpandableListAdapter.Grouper<Integer, Donjon> EXTENSION_GROUPER = new MergedExpandableListAdapter.Grouper<Integer, Donjon>() {
+
+        @Override
+        public Integer getGroupFrom(Donjon child) {
+            return child.getExtension();
+        }
+    };
+    /**
+     * Expansion numbers whose headers are open, kept across adapter replacements and recreation.
+     */
+    private final Set<Integer> expandedExtensions = new HashSet<Integer>();
     /**
      * Stays null until the first updateGui call, which is why onResume and onPause check for it.
      */
@@ -38,6 +61,12 @@
         Wow.initActivity(this, false);
         this.setContentView(R.layout.activity_donjon_list);
         Wow.callGoogleAnalytics(this);
+        // Restored before the Logic starts loading, so the first updateGui already knows them.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_EXTENSIONS);
+            if (saved != null)
+                this.expandedExtensions.addAll(saved);
+        }
         // Created after setContentView, so the list view can be found once loaded data reaches
         // updateGui.
         this.logic = new Logic(this);
@@ -70,6 +99,19 @@
 
     /**
      * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the restored set is kept as it is.
+        if (this.adapter != null)
+            this.rememberExpandedGroups();
+        outState.putIntegerArrayList(STATE_EXPANDED_EXTENSIONS, new ArrayList<Integer>(this.expandedExtensions));
+    }
+
+    /**
+     * 
      * @see com.syratec.android.common.mvc.ViewActivity#updateGui(java.util.Observable, java.lang.Object)
      */
     @Override
@@ -80,18 +122,12 @@
         List<Donjon> donjons = (List<Donjon>) obj;
         Class<ExpansionAdapter> headerClass = ExpansionAdapter.class;
         Class<DonjonAdapter> childClass = DonjonAdapter.class;
-        // Each dungeon is keyed by getExtension, so dungeons sharing a value fall under one
-        // header, for example extension 2 under header 2.
-        MergedExpandableListAdapter.Grouper<Integer, Donjon> grouper = new MergedExpandableListAdapter.Grouper<Integer, Donjon>() {
-
-            @Override
-            public Integer getGroupFrom(Donjon child) {
-                return child.getExtension();
-            }
-        };
+        // The opened headers are read from the old adapter before it is replaced.
+        if (this.adapter != null)
+            this.rememberExpandedGroups();
         // Every update replaces the previous adapter. The new one is resumed at once because the
         // activity's onResume may already have run.
-        adapter = new MergedExpandableListAdapter<Integer, Donjon>(this, donjons, headerClass, childClass, grouper);
+        adapter = new MergedExpandableListAdapter<Integer, Donjon>(this, donjons, headerClass, childClass, EXTENSION_GROUPER);
         adapter.onResume();
         this.configureList(adapter);
     }
@@ -101,6 +137,35 @@
         l.setAdapter(adapter);
         // Child clicks go to the Logic's EventHandler, which opens the clicked dungeon.
         l.setOnChildClickListener(logic.getHandler());
+        // A new adapter starts collapsed, so the remembered headers are opened again.
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            Integer extension = this.extensionOfGroup(i);
+            if (extension != null && this.expandedExtensions.contains(extension))
+                l.expandGroup(i);
+        }
+    }
+
+    private void rememberExpandedGroups() {
+        ExpandableListView l = (ExpandableListView) this.findViewById(R.id.profile_donjon_list);
+        this.expandedExtensions.clear();
+        int groupCount = this.adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (l.isGroupExpanded(i)) {
+                Integer extension = this.extensionOfGroup(i);
+                if (extension != null)
+                    this.expandedExtensions.add(extension);
+            }
+        }
+    }
+
+    private Integer extensionOfGroup(int groupPosition) {
+        if (this.adapter.getChildrenCount(groupPosition) == 0)
+            return null;
+        Object child = this.adapter.getChild(groupPosition, 0);
+        if (child instanceof Donjon)
+            return EXTENSION_GROUPER.getGroupFrom((Donjon) child);
+        return null;
     }
 
     public MergedExpandableListAdapter<Integer, Donjon> getAdapter() {
